Tapping a news type row flips its selected flag, but the screen hosting the list never hears about it. It cannot keep a counter or a submit button in step with the user's choices without polling the models. Let the host be told after each tap which news type changed and how many are now selected, and let it ask for that number at any time. Screens that don't use this must behave as before.

The click handler computes the inverse of the container's state, applies it to the container and the check icon, stores it with newsType.setSelect and logs the two view states. That is where it ends. The constructor takes only a context and the list, and nothing in the handler reaches back to whoever built the adapter. The flag does land in the shared model, so a host can read it later, but it has no signal that now is the time to read it. QueryPriceView2 and QueryPriceView3 both build the adapter inline and pass it straight to setAdapter, so neither has a hook into a tap today.

I want an optional listener with a setter, not a new constructor parameter. The two-argument constructor then stays as it is, both of those calls still compile, and with no listener set a tap does exactly what it does now. The callback carries the item that changed and the selected count. The item alone would leave every host to loop over the list, and the count alone would hide which row moved. The new flag needs no parameter of its own, because the model is already updated when the callback fires.

For the count I prefer to walk the list over keeping a running number in a field. The adapter holds the caller's list by reference, so flags may already be true before the first tap, or be changed by code outside the adapter, and a running number would drift from them. A list of news types is probably short, so one pass per tap costs little. The count is also public, since a host needs a starting value before anyone has tapped and the listener does not fire on binding.

Take three items with flags true, false, false. Tapping the second today sets both views and the model to true, and the host learns nothing. With the listener set, the same tap also delivers the second item with a count of 2. Tapping the first item next delivers that item with its flag now false and a count of 1. Before either tap, asking for the count gives 1, and an empty list gives 0.

Order matters: the callback has to come after setSelect, otherwise the count would lag one tap behind. I put it last in the handler, after the closing log call, so the row is fully settled if the host reacts by refreshing something. The handler reads the listener field at click time, so one set after rows are bound still works, and passing null removes it. A test should pin down the item and count for a select and a deselect, the count with preselected items, and a tap with no listener still updating the model.

@@ -26,11 +26,39 @@
     private LayoutInflater inflater;
     private Context context;
     private List<QueryPriceNewsType> newsTypes;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public NewsTypeAdapter(Context context, List<QueryPriceNewsType> newsTypes) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.newsTypes = newsTypes;
+    }
+
+    /**
+     * Sets the listener that is told about each tap on a row, or null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the items selected in the model, including those selected before any tap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QueryPriceNewsType newsType : newsTypes) {
+            if (newsType.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after a tap has been stored in the model, so newsType already has its new state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(QueryPriceNewsType newsType, int selectedCount);
     }
 
     @Override
@@ -60,6 +88,10 @@
             holder.checkIcon.setSelected(selected);
             newsType.setSelect(selected);
             LogUtils.d(holder.container.isSelected(), holder.checkIcon.isSelected());
+            // Notified last, so the views and the model already agree on the new state.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(newsType, getSelectedCount());
+            }
         });
     }
 
